Notes can only change stacks in two coarse ways today: merging pulls every note of whole stacks into the first one, and unstacking splits notes out into brand-new stacks of their own. There is no way to take a few chosen notes and put them into a stack that already exists. The database layer should support moving selected notes into an existing stack, appended after its current notes. Source stacks left empty should disappear as they do after a merge. Interested screens should be told on the main thread which stack received notes and how many.

The class already has the pieces to move a single note between stacks. `unstackNotes` reads a note with `getNote` and `cursorToNote`, then calls `updateStackIndex` while the note is still in its old stack, which the comment there describes as closing the gap. It then sets a new stack id and index on the `Note` and writes it back through `update`. `merge` does the same kind of rewrite for every note of every stack passed in, and calls `deleteStack` on stacks that are not the target. Neither method lets a caller pick individual notes and a target stack that already exists. One always creates new stacks, the other always takes whole stacks.

I am adding one public operation that takes a list of note ids and a target stack id. It appends those notes to the end of the target in the order given, and removes any source stack the move leaves empty. The rest follows the patterns already in the file. The move reuses `updateStackIndex` for the gap in the old stack, `update` for the write, `deleteStack` for emptied sources, and a posted runnable for the notification.

The starting index comes from the number of notes the target has now. I open `getNoteCursorFromStackId` for the target, take `getCount()`, and close the cursor. This relies on a stack's indexes running from 0 without holes. `merge` assigns them that way and the gap-closing in `unstackNotes` keeps them that way. I rely on `updateStackIndex` doing the same here, which probably holds, since it is the same helper used for the same purpose.

Each note is read fresh inside the loop rather than all at once up front. When two chosen notes come from the same source stack, closing the gap after the first one can shift the stored `stack_index` of the second. Reading the second row only after that keeps its index current when the gap is closed again. `unstackNotes` reads each note per iteration for the same reason. Unlike that method, I close each note cursor right after reading it.

There are a few edge cases. A note id with no row makes `cursorToNote` return null. It is skipped rather than dereferenced, and it does not count as moved. A note that already sits in the target stack is also skipped. Moving it would put it at the end and leave a hole at its old index, which breaks the contiguous-index assumption above. So asking to move a note into its own stack does nothing to it.

A missing target is the dangerous case. Writing a `stack_id` that points at no stack row would orphan the notes. `getStack` cannot serve as the check: its selection joins on notes, so a stack that exists but has no notes yet comes back as an empty cursor. `createStack` produces exactly such stacks, and they are a natural target. Instead I query the `stacks` table directly for `_id`, the same column `deleteStack` deletes by. If no row comes back, I log a warning with `ALog.w` and return before touching anything.

Emptied source stacks are handled after the loop. I collect each distinct source stack id in a `HashSet` as notes leave it. Afterwards I count what remains in each through `getNoteCursorFromStackId`, and call `deleteStack` on the ones that are empty. The order matters, as it does in `merge`: by then no note rows point at those stacks, so `deleteStack` finds nothing to pass to `deleteFile`. It removes no image files, only the empty stack row, and posts its usual stacks-deleted notification. A source that still holds notes is left alone. Its name and timestamp in the stacks row are not rewritten, which matches how `merge` treats its target.

For notification I first considered reusing `notifyStacksMerged`, since its arguments, a stack id and a note count, fit. But a merged listener would reasonably assume whole stacks were folded in, and a move is not that. `notifyStacksChanged` needs a `Label`, which I would have to look up, and it is already used for per-stack events in unstack. So I add a dedicated listener type with its own set, following the convention the field comment describes. The set is a `HashSet` locked on itself in add, remove and the posted runnable, and it is created in the constructor with the others.

The runnable is posted to `mUiHandler`, so listeners run later on the main looper, as with every other notification here. The listener interface is nested in the database class, because the change adds no new file. It carries the target stack id and the number of notes that actually moved. The notification is posted only when that number is above zero, so a call that changes nothing stays silent.

`update` posts a stack-renamed notification for every note it writes, carrying that note's name. A move therefore fires one of those per moved note, just as `merge` does. I leave that as it is, since `update` is shared and its behaviour belongs to every caller.

An example shows the difference. Stack 7 holds notes at indexes 0 and 1. Stack 3 holds only note 10, and stack 4 holds note 11 plus one other note. Today the only options are merging stacks 3 and 4 into 7, which also drags in the other note of stack 4, or unstacking, which makes new stacks. After the change, moving notes 10 and 11 into stack 7 gives note 10 index 2 and note 11 index 3 in stack 7. Stack 3 is deleted and its deleted listeners receive 3. Stack 4 keeps its remaining note, and the moved listeners receive 7 and 2.

A second case: if the list is note 10 alone and the target is stack 3, the note's own stack, nothing is written, nothing is deleted and no moved event is posted. With a target of 99 and no such stack row, only the warning is logged.

No existing method changes, so everything current callers do keeps working. The merge job, the loaders and the scan job do not call the new method. Beyond the new method, the field, the constructor line, the notify method, and the add and remove methods with the nested interface, the class header comment needs a touch. It lists the operations that run as direct SQL, and moves now belong in that list.

A test should pin down the appended indexes when the target has existing notes, and the index 0 start when the target comes from `createStack` with no notes. It should check that an emptied source is gone from `getStack` and reported to the deleted listeners, while a partly emptied source survives. It should check that the moved listener runs on the main looper with the right count. A missing target must leave every note where it was, and notes already in the target or with unknown ids must not be counted.

@@ -3,8 +3,8 @@
  * changes. Queries go through getDatabase, which opens a writable handle on first use and keeps it
  * in mDatabase. They return cursors already moved to the first row, which the static cursorTo
  * helpers walk row by row into Note, Stack and Label objects. Creating stacks and inserting notes
- * with analysis results is handed to DatabaseInterface, while deletes, merges and note updates run
- * as direct SQL on the notes and stacks tables. Changes end by posting a notify runnable to the
+ * with analysis results is handed to DatabaseInterface, while deletes, merges, note moves and note
+ * updates run as direct SQL on the notes and stacks tables. Changes end by posting a notify runnable to the
  * main looper, which iterates the matching listener set under that set's own lock, the lock the
  * add and remove methods also take.
  */
@@ -70,6 +70,7 @@
 	private final Set<LabelCreateListener> mLabelCreateListeners;
 	private final Set<StacksMergedListener> mStacksMergedListener;
 	private final Set<StackRenamedListener> mStackRenamedListener;
+	private final Set<NotesMovedListener> mNotesMovedListeners;
 
 	/**
 	 * Bound to the main looper, so every notify method runs its listeners later on the UI thread
@@ -95,6 +96,7 @@
 		mLabelCreateListeners = new HashSet<LabelCreateListener>();
 		mStacksMergedListener = new HashSet<StacksMergedListener>();
 		mStackRenamedListener = new HashSet<StackRenamedListener>();
+		mNotesMovedListeners = new HashSet<NotesMovedListener>();
 
 		mUiHandler = new Handler(Looper.getMainLooper());
 	}
@@ -295,6 +297,19 @@
 				synchronized (mStacksMergedListener) {
 					for (final StacksMergedListener lListener : mStacksMergedListener) {
 						lListener.stackMerged(pNewStackId, pNumberOfNotes);
+					}
+				}
+			}
+		});
+	}
+
+	private void notifyNotesMoved(final long pTargetStackId, final int pNumberOfNotes) {
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mNotesMovedListeners) {
+					for (final NotesMovedListener lListener : mNotesMovedListeners) {
+						lListener.notesMoved(pTargetStackId, pNumberOfNotes);
 					}
 				}
 			}
@@ -449,6 +464,62 @@
 	}
 
 	/**
+	 * Moves the given notes into an existing stack, appended after its current notes in the order
+	 * of pNoteList. Unknown note ids and notes already in the target are skipped. Source stacks
+	 * left without notes are deleted. Nothing changes when the target stack row does not exist.
+	 */
+	public void moveNotesToStack(final List<Long> pNoteList, final long pTargetStackId) {
+		// The stacks table is asked directly, since getStack joins on notes and would miss an
+		// existing stack that has no notes yet.
+		final Cursor lTargetStack = getDatabase().query("stacks", new String[] { "_id" }, "_id = " + pTargetStackId, null, null, null, null);
+		final boolean lTargetExists = lTargetStack.getCount() > 0;
+		lTargetStack.close();
+		if (!lTargetExists) {
+			ALog.w("Cannot move notes to missing stack " + pTargetStackId);
+			return;
+		}
+
+		final Cursor lTargetNotes = getNoteCursorFromStackId(pTargetStackId);
+		int lStackIndex = lTargetNotes.getCount();
+		lTargetNotes.close();
+
+		final Set<Long> lSourceStackIds = new HashSet<Long>();
+		int lMoved = 0;
+		for (final Long lNoteId : pNoteList) {
+			// Read per note, so an index shifted by closing an earlier gap is current
+			final Cursor lNoteCursor = getNote(lNoteId);
+			final Note lNote = cursorToNote(lNoteCursor);
+			lNoteCursor.close();
+			if ((lNote == null) || (lNote.getStackId() == pTargetStackId)) {
+				continue;
+			}
+			// Closes the gap in the old stack while the note is still in it
+			updateStackIndex(lNoteId, lNote.getStackId());
+			lSourceStackIds.add(lNote.getStackId());
+			lNote.setStackId(pTargetStackId);
+			lNote.setStackIndex(lStackIndex);
+			update(lNote);
+			lStackIndex++;
+			lMoved++;
+		}
+
+		// No note row points at an emptied source any more, so deleteStack removes no image
+		// files, only the stack row.
+		for (final Long lSourceStackId : lSourceStackIds) {
+			final Cursor lRemaining = getNoteCursorFromStackId(lSourceStackId);
+			final int lRemainingCount = lRemaining.getCount();
+			lRemaining.close();
+			if (lRemainingCount == 0) {
+				deleteStack(lSourceStackId);
+			}
+		}
+
+		if (lMoved > 0) {
+			notifyNotesMoved(pTargetStackId, lMoved);
+		}
+	}
+
+	/**
 	 * Writes each note to its row by id. A null name is not written, so the stored name stays, and
 	 * the location columns are written only when a location is present, so the stored coordinates
 	 * stay otherwise.
@@ -865,4 +936,24 @@
 		}
 	}
 
+	public void addNotesMovedListener(final NotesMovedListener pListener) {
+		synchronized (mNotesMovedListeners) {
+			mNotesMovedListeners.add(pListener);
+		}
+	}
+
+	public void removeNotesMovedListener(final NotesMovedListener pListener) {
+		synchronized (mNotesMovedListeners) {
+			mNotesMovedListeners.remove(pListener);
+		}
+	}
+
+	/**
+	 * Told on the main thread after moveNotesToStack, with the target stack and how many notes
+	 * actually moved into it.
+	 */
+	public interface NotesMovedListener {
+		void notesMoved(long pTargetStackId, int pNumberOfNotes);
+	}
+
 }
